The points screen keeps what it knows about each pager page in several places that have to agree by hand. The earned and used fragments sit in one list, and their tracking events sit in an if/else that treats every position other than 0 as "used". The scroll-callback cast is repeated at startup and on page change, and the starting page 0 is written twice. Adding or reordering a page means touching all of these. A fragment that lacks the scroll callback only fails at runtime. Each page's facts should live together, and pages that cannot drive the header should be rejected early.

Today the activity builds its two pages in initData by adding MineGetIntergralFragment and MineUseIntergralFragment to the fragments list. It hands that list to BaseFragmentPagerAdapter and points the indicator at the pager with a literal 0 as the first page. It then casts fragments.get(0) to ScrollHelper.ScrollHelperCallback so the ScrollableLayout's helper has a callback before any page change. When a page is selected, onPageSelected tracks one of two hard-coded events. Position 0 gets the gain event, and everything else falls into the else branch and gets the use event. The method then repeats the same cast on fragments.get(position).

The knowledge about a page is therefore spread over three spots that share nothing but an index. The list decides which fragment is at which position. The if/else decides which event belongs to which position, and it does so by assuming there are exactly two pages with the earned one first. The cast assumes every fragment in the list implements the callback interface, and only the field's comment states that rule. Reorder the two adds and the tracking silently reports the wrong page. Add a third page and it is tracked as "used". Add a fragment without the interface and the cast throws only when that page is reached.

The starting page has the same weakness on a smaller scale. setViewPager(mPager, 0) and fragments.get(0) both say 0. If someone changes the first page in one call and not the other, the header scrolls against a list the user is not looking at.

I want each pager position described once, with its fragment, its scroll callback and the event tracked when it is selected, and everything else read from that description. A small private static nested class, Page, holds those three values. A pages list holds the entries in pager order. The fragments list stays because the adapter takes a List<BaseFragment>, but it is now filled by a loop over pages rather than by its own adds, so the two orders cannot differ.

The Page constructor is generic with the bound T extends BaseFragment & ScrollHelper.ScrollHelperCallback. It stores the same object once as the fragment and once as the callback. This removes both casts. The rule the old field comment described in prose is now checked by the compiler. The two fragment classes must already implement the callback interface, since the present casts would otherwise fail when their pages are reached. So inference probably picks each concrete fragment type for T without any change to those classes, and that still has to be confirmed when building. Because BaseFragment is a class and the callback is presumably an interface, the intersection bound is legal.

I considered a simpler route: a private helper that does the cast once, plus a String array of events indexed by position. That removes the textual duplication. It still leaves two parallel structures kept in step by index, and it keeps a runtime cast. Bundling the three values into one entry, with the bound on the constructor, fixes both the drift and the late failure. It costs only a few lines, and the class stays private to the activity.

The two event names become private constants next to INITIAL_PAGE, a constant for the first position. setViewPager and the initial callback both use INITIAL_PAGE, so they can only change together. The strings themselves are unchanged: "Me_MyPoints_IntegralRecord_GainIntegral" and "Me_MyPoints_IntegralRecord_UseIntegral" are what the tracker receives today. They may feed existing reports, so they must stay byte for byte the same. The rules-link event in initView is a different concern and stays where it is.

Setting the scroll callback moves into one private method, attachScrollCallback(position). It reads pages.get(position).scrollCallback and passes it to mLayoutScrollRoot.getHelper().setCallback. initData calls it with INITIAL_PAGE, and onPageSelected calls it with the selected position. onPageSelected shrinks to two statements: track pages.get(position).selectEvent, then attach the callback. That keeps the old order of tracking first and switching the callback second.

Take position 1. Under the present lines, position == 0 is false, so the else branch tracks "Me_MyPoints_IntegralRecord_UseIntegral". fragments.get(1), the MineUseIntergralFragment instance, is then cast and set as the callback. Under the new lines, pages.get(1) is the entry built from that same fragment with EVENT_USE_INTEGRAL. The tracker gets the same string and the helper gets the same object. Position 0 likewise gives the gain event and the MineGetIntergralFragment instance both before and after. At startup, the indicator still starts on 0 and the helper still gets the earned-points fragment before any page change.

The only divergence is for positions the pager never reports. The adapter holds two fragments, so onPageSelected receives only 0 or 1. If it somehow received 2, the old code would track the use event and then throw IndexOutOfBoundsException from fragments.get. The new code throws from pages.get before tracking anything. I consider that an improvement: the old behaviour logged an event for a page that does not exist.

Comments need attention because two of them describe the old arrangement. The header comment says the fragments list is shared state whose index matches the pager position. It should now say that each position has one page entry holding its fragment, callback and event. The field comment about casts and the requirement to implement the interface is replaced. The new comment explains the pages list, and another notes that fragments mirrors it for the adapter. The inline comments in initData and onPageSelected are reworded to mention INITIAL_PAGE and the per-page event. The Chinese markers for gaining and using points move beside the two page entries they label.

Nothing outside the activity changes. ActivityRouter still starts it by class, and no public or protected member is renamed or removed. The fragments field keeps its name and type. initView, onCreate, the score text and the sticky-height setup are untouched. The ScrollHelper import is still needed for the nested class's bound and field, and no new import is required because List and ArrayList are already imported.

A test should pin down the mapping from position to event and callback. Selecting position 0 should report the gain event and leave the earned fragment as the helper's callback. Selecting position 1 should report the use event and leave the used fragment as the callback. After initData alone, before any selection, the helper's callback should already be the earned fragment, and the pager's current item should equal it. A test should also confirm that the adapter sees the fragments in the same order as pages, so the visible tab and the tracked event agree.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's current points in a header, above a two-page pager of points records:
  * earned points first, then used points. initView wires the title bar's back and rules actions,
- * and initData fills the score text and builds the pager. The fragments list is shared state: its
- * index matches the pager position. Each time a page is selected, the matching fragment becomes
- * the callback of the ScrollableLayout's helper, so the sticky-header scrolling follows the
- * visible page.
+ * and initData fills the score text and builds the pager. Each pager position has one page entry
+ * holding its fragment, its scroll callback and its selection event, in pager order. Each time a
+ * page is selected, its event is tracked and its callback is handed to the ScrollableLayout's
+ * helper, so the sticky-header scrolling follows the visible page.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
@@ -56,10 +56,21 @@
     ScrollableLayout mLayoutScrollRoot;
     @Bind(R.id.layout_profile_header)
     LinearLayout mLayoutProfileHeader;
+    /** Pager position shown first; the indicator and the initial scroll callback both use it. */
+    private static final int INITIAL_PAGE = 0;
+    /** Tracked when the earned-points page is selected. */
+    private static final String EVENT_GAIN_INTEGRAL = "Me_MyPoints_IntegralRecord_GainIntegral";
+    /** Tracked when the used-points page is selected. */
+    private static final String EVENT_USE_INTEGRAL = "Me_MyPoints_IntegralRecord_UseIntegral";
+
     /**
-     * Index 0 holds the earned-points fragment and index 1 the used-points fragment. Both are cast
-     * to ScrollHelper.ScrollHelperCallback, so any fragment added here must implement that
-     * interface or the cast throws.
+     * One entry per pager position, in pager order: index 0 is the earned-points page and index 1
+     * the used-points page. Each entry keeps its fragment together with its scroll callback and
+     * the event tracked on selection, so the three cannot drift apart.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * The fragments of {@link #pages}, in the same order, as the pager adapter expects them.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -109,20 +120,25 @@
         mLayoutScrollRoot.setStickHeight(ViewUtils.dipToPx(activity, 50));
         mLayoutScrollRoot.setHeadView(mLayoutProfileHeader);
 
-        fragments.add(new MineGetIntergralFragment());
-        fragments.add(new MineUseIntergralFragment());
+        //获积分
+        pages.add(new Page(new MineGetIntergralFragment(), EVENT_GAIN_INTEGRAL));
+        //使用积分
+        pages.add(new Page(new MineUseIntergralFragment(), EVENT_USE_INTEGRAL));
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter<>(
                 getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);
         mIndicator.setIndicatorView(mLayoutIndicatorTab);
-        // The indicator drives the pager and starts on page 0, the earned-points list.
-        mIndicator.setViewPager(mPager, 0);
+        // The indicator drives the pager and starts on INITIAL_PAGE, the earned-points list.
+        mIndicator.setViewPager(mPager, INITIAL_PAGE);
         // The listener is registered on the indicator, so page changes reach onPageSelected
         // through it.
         mIndicator.setOnPageChangeListener(this);
-        // Page 0's fragment is set as the callback here so the scroll helper has one before any
-        // page change happens.
-        mLayoutScrollRoot.getHelper().setCallback((ScrollHelper.ScrollHelperCallback) fragments.get(0));
+        // The initial page's callback is set here so the scroll helper has one before any page
+        // change happens.
+        attachScrollCallback(INITIAL_PAGE);
     }
 
     /****** [listener区] ******/
@@ -136,19 +152,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the earned-points page; any other position is tracked as the used-points
-        // page.
-        if (position == 0) {
-
-            //获积分
-            EventTracker.trackEvent(activity, "Me_MyPoints_IntegralRecord_GainIntegral");
-        } else {
-            EventTracker.trackEvent(activity, "Me_MyPoints_IntegralRecord_UseIntegral");
-            //使用积分
-        }
+        // Each page tracks its own selection event.
+        EventTracker.trackEvent(activity, pages.get(position).selectEvent);
         // The callback moves to the newly visible fragment so header scrolling tracks that list
         // and not the one now hidden.
-        mLayoutScrollRoot.getHelper().setCallback((ScrollHelper.ScrollHelperCallback) fragments.get(position));
+        attachScrollCallback(position);
     }
 
     @Override
@@ -156,4 +164,32 @@
         // Nothing to do
 
     }
+
+    /****** [私有方法区] ******/
+
+    /**
+     * Makes the page at {@code position} the callback of the ScrollableLayout's helper, so the
+     * sticky-header scrolling follows that page's list.
+     */
+    private void attachScrollCallback(int position) {
+        mLayoutScrollRoot.getHelper().setCallback(pages.get(position).scrollCallback);
+    }
+
+    /**
+     * A pager page: its fragment, the same fragment seen as the scroll helper's callback, and the
+     * event tracked when the page is selected. The constructor only accepts fragments that
+     * implement ScrollHelper.ScrollHelperCallback, so a page that cannot drive the sticky header
+     * fails to compile instead of failing a cast at runtime.
+     */
+    private static final class Page {
+        final BaseFragment fragment;
+        final ScrollHelper.ScrollHelperCallback scrollCallback;
+        final String selectEvent;
+
+        <T extends BaseFragment & ScrollHelper.ScrollHelperCallback> Page(T fragment, String selectEvent) {
+            this.fragment = fragment;
+            this.scrollCallback = fragment;
+            this.selectEvent = selectEvent;
+        }
+    }
 }
